Links inside the policy page do not work properly. A link meant for a new window does nothing when tapped, an email or phone link ends in a web error page, and pressing back after following an ordinary link throws the reader out of the screen instead of returning to the policy. New-window links should open in the same view, email and phone links should go to the matching app, and back should return to the previous page before leaving. The back behaviour should also apply to screens extending this one. The close button must keep leaving at once.

Both branches of initView configure webView_policy with the same six calls and then load either html/policy.html or html/policy_gb.html. Three of those calls decide what happens when somebody taps a link: setSupportMultipleWindows(true), a plain WebViewClient and a plain WebChromeClient. Each is reasonable alone, but together they leave several ordinary kinds of link broken.

The new-window case is the clearest. With multiple windows supported, WebView does not follow a target="_blank" link itself; it asks the chrome client for a window through onCreateWindow. The stock WebChromeClient returns false there, so the request is dropped and the tap has no visible effect. I can either implement onCreateWindow with a second WebView or stop claiming support for windows. This screen has one web view and a close button, so a second view would need its own layout, closing and back handling for no gain. Passing false makes WebView load such links in the view that is already there.

Email and phone links fail for another reason. A plain WebViewClient answers false from shouldOverrideUrlLoading, which tells WebView to load the address itself, and it cannot load mailto: or tel:. The reader gets an unknown-scheme error page in place of the policy. A privacy policy is a likely place for a contact address, though I have not checked whether the served pages contain one. I override the String form of the callback, because it works on old platform versions and the newer request form calls it by default.

I keep the handover narrow. openContactLink claims only addresses starting with mailto: or tel: and returns false for the rest, so http and https links load in the view as they do now. For the two it claims, it starts an ACTION_VIEW intent, which Android documents as opening a compose window for mailto: and the dialer for tel:. A device without a mail app or a dialer, such as some tablets, throws ActivityNotFoundException. I catch that and still return true, since returning false would bring the error page straight back. The reader simply stays on the policy.

Back is the third part, and it matters more once new-window links load in place, because those links now replace the policy text. The class has no back handling of its own, so the key falls through to whatever the superclass does, which is probably to finish the activity. The new onBackPressed asks webView_policy whether it can go back, steps back if so, and otherwise calls super. I still have to check that BaseActivity does not intercept the back key earlier, for instance in onKeyDown.

LogoutDealActivity, PrivacyPolicyActivity2 and UserAgreementActivity all extend this class and override initView, so they inherit onBackPressed as well. That is intended, as a reader there has the same need. A subclass that never assigns the public field would leave webView_policy null, so the condition checks for null and falls back to the normal back action. The window setting and the contact links live in initView, so those subclasses do not receive them. They probably repeat the same setup and may need the same treatment, but that belongs in their own files.

Take a link to https://example.com/terms with target="_blank". Under the present lines the tap goes to onCreateWindow, gets false, and policy.html stays put. Under the new lines the terms page loads in webView_policy, canGoBack() becomes true, the first back press returns to policy.html, and the second reaches super.onBackPressed(). Now take mailto:help@example.com. Today the client returns false and an error page appears; afterwards openContactLink starts the mail app, returns true, and the policy is still there when the reader comes back.

Since the settings are identical in both branches, fixing them twice would invite the two copies to drift apart. I set them once, right after the view is found, and leave each branch with only its loadUrl call. The title comparison and both page paths stay as they are, and so do JavaScript, automatic window opening and the UTF-8 default. The comment saying both branches apply the same settings goes, because it would no longer be true, and the header comment now describes the back key next to the close button.

One side effect deserves attention. Automatic window opening stays enabled, so a script that calls window.open while the page loads used to be ignored and would now navigate the view. I accept that: a policy page is unlikely to do it, and back would return to the text. Similarly, a page that redirects by script could add a history entry that bounces the reader forward again. The close button covers that, because its handler calls finish() without looking at the web history.

A test should serve a small local page with four links: ordinary, new-window, mailto: and tel:. It should pin that the new-window link changes the view's address, that one back press restores the first page, and that a further one leaves the screen. For the contact links it should check that an ACTION_VIEW intent with the unchanged address is sent, and that with no matching app the page stays loaded and nothing crashes. A last case should follow a link and then tap img_close, expecting the activity to finish immediately.

@@ -2,10 +2,14 @@
  * Shows a web page with a policy text under a title bar with a close button. onCreate sets up a
  * transparent, light status bar, removes the window title, inflates the layout and then calls
  * initView. Subclasses override initView to load other pages into the same public view fields. The
- * close button finishes the activity.
+ * close button finishes the activity. The back key first steps back through the pages opened in
+ * the web view and leaves the screen only from the first of them.
  */
 package com.zalvora.far.subluego.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,30 +58,57 @@
         img_close.setOnClickListener(this);
 
         webView_policy = (WebView) findViewById(R.id.webView_policy);
+        // The same settings serve both pages below.
+        webView_policy.getSettings().setJavaScriptEnabled(true);
+        webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // There is only this one view to show pages in. With multiple windows on, a link that asks
+        // for a new window would go to WebChromeClient.onCreateWindow and be dropped there.
+        webView_policy.getSettings().setSupportMultipleWindows(false);
+        webView_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
+        webView_policy.setWebChromeClient(new WebChromeClient());
+        webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
         tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
         // Branches on the title text from the layout, which this method does not set: the Chinese
         // title loads policy.html and anything else loads policy_gb.html.
         if (tv_privacy_policy.getText().toString().equals("用户协议和隐私政策")) {
-            // Both branches apply identical WebView settings and differ only in the page path.
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
             // The address is the base returned by Config.setIxnedexGoIp() followed by a relative
             // path.
             webView_policy.loadUrl(Config.setIxnedexGoIp() + "html/policy.html");
         } else {
-            webView_policy.getSettings().setJavaScriptEnabled(true);
-            webView_policy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView_policy.getSettings().setSupportMultipleWindows(true);
-            webView_policy.setWebViewClient(new WebViewClient());
-            webView_policy.setWebChromeClient(new WebChromeClient());
-            webView_policy.getSettings().setDefaultTextEncodingName("UTF-8");
             webView_policy.loadUrl(Config.setIxnedexGoIp() + "html/policy_gb.html");
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The field is null if a subclass initView does not assign it.
+        if (webView_policy != null && webView_policy.canGoBack()) {
+            webView_policy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an email or phone link to the matching app, since the WebView cannot load it.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; stay on the current page instead of showing an error page.
+        }
+        return true;
     }
 
     @Override
